The add-remitter form accepts almost anything. A first name, surname or pincode passes as soon as it has one non-blank character. The mobile check only rejects entries shorter than ten characters, so "abc" goes through as a pincode, "R2" as a name, and "98765-43210" or a twelve-digit string as a mobile number. These values go straight to the registration endpoint, and the user only learns of a mistake from a server error, if at all.

The form should reject malformed entries on submit and while typing. The fields should keep their existing error messages and focus behaviour.

Each validator today checks one thing: whether the trimmed text is long enough. isAddressValid, isFirstNameValid and isSurnameValid all test `length() < 1`. isUsernameValid adds a second tier that fails on `length() <= 9`. Nothing looks at what the characters are, and nothing caps the length. registerRemitter sends the trimmed mobile, name, surname and pincode as they stand, so the only guard on their format is whatever the server happens to do. For a remitter-registration screen whose pincode field is sent under the "pincode" key, that is a real gap. A typo in the mobile number or pincode produces a bad registration or a generic server failure. A clear message under the field would be far better.

Two concrete inputs show the problem. A pincode of "12ab" trims to length 4. That is not less than 1, so isAddressValid hides the error and returns true. A mobile of "98765-43210" trims to length 11, which is more than 9, so isUsernameValid passes it. Under the new rules, "12ab" fails the six-digit pincode pattern and shows err_msg_pincode under the field. "98765-43210" is not exactly ten digits, so it shows err_v_msg_usernamep. A clean "110001" and "9876543210" still pass and hide their errors, as they do now.

I want each field's rule stated once, as a precompiled pattern, so I add three static Pattern constants next to TAG. The mobile is exactly ten digits, `[0-9]{10}`. I deliberately do not add a rule about the leading digit, because nothing in this code tells me which prefixes the backend accepts, and an over-eager rule would block real users. The pincode is six digits with a non-zero first digit, `[1-9][0-9]{5}`. A name must start with a letter and may go on with letters, spaces, dots, apostrophes and hyphens, `\p{L}[\p{L} .'-]*`. I use `\p{L}` rather than A–Z so that names typed with accented or non-Latin letters are not refused. The patterns are used with `matcher(...).matches()`, so they must match the whole trimmed string. No anchors are needed.

I use java.util.regex.Pattern instead of String.matches. The watcher calls these validators on every keystroke, and String.matches would recompile the expression each time. The class is in the standard library, so the only new import is `java.util.regex.Pattern`, next to the other java.util imports.

The four validators repeat the same four-line failure sequence: set the message, make the error view visible, call focusView, return false. With the format checks added, isUsernameValid would need that block twice and the others once each. I fold it into one small private helper that takes the EditText, the error TextView and a string resource id, and always returns false, so each validator can `return` the helper's result. The helper is private and only serves these validators, so nothing outside the class sees it. It also keeps the tier structure of isUsernameValid readable.

I am keeping the existing messages rather than inventing new ones. I cannot add string resources from this class, and a hard-coded English text under one field next to localised ones under the others would look odd. So the pincode field shows err_msg_pincode whether it is blank or malformed, and the name fields show err_msg_remitter_name and err_msg_remitter_surname in both cases. The mobile keeps its two tiers. An empty entry gets err_msg_usernamep, as before. Any non-empty entry that is not exactly ten digits gets err_v_msg_usernamep, which is the message the code already uses for a number that is not acceptable. Every message shown for a given field therefore already existed for that field.

The structure of each validator otherwise stays as it is. The try block reads the trimmed text once into a local and tests it. On success it sets the error view to GONE. An exception is still printed, recorded through CrashReporter, and counted as invalid. The `return true` after the try is unchanged. isSurnameValid keeps its public final signature, because another class could call it.

The live check is where the stricter rules show up most. afterTextChanged calls the field's validator whenever the trimmed text is non-empty, and hides the error when it is empty. With the new rules, typing "R2" into the first-name box shows the name error straight away. Typing the fifth digit of a pincode still shows the pincode error until the sixth digit arrives. That matches how the mobile field already behaves: any non-empty entry of nine characters or fewer shows err_v_msg_usernamep while typing. I do not need to touch the watcher. It keeps routing each field to its validator by id, and the empty-field branch still hides the error. The first tier of isUsernameValid therefore only appears on submit, as now.

Submit order does not change either. onClick chains the four validators with &&, so the first field that fails is the only one that shows its error and takes focus. Only then does registerRemitter send the trimmed values. Because registerRemitter reads the mobile from the edited field, the number it sends is the one that just passed the ten-digit check.

There are some edge cases. Inner whitespace is not trimmed, so "98765 43210" fails the mobile pattern, which is what I want. A name with two spaces between words still passes, because spaces may repeat. I accept that rather than collapse them, since collapsing would change what the server receives. A name that is only punctuation, such as "--" or ".", fails because the first character must be a letter. A pincode starting with 0, such as "011001", fails. "11001" fails on length, and "1100011" fails because matches() requires the whole string to fit.

Values prefilled from the session can now fail where they used to pass. If a stored pincode or name does not meet the new rules, the user sees the error on submit and must correct it before registering. That is the intended outcome, since the server would get the same bad value otherwise. onCreate probably adds the watchers only after the session values are set, so opening the screen does not flash errors. I still want to confirm this while testing on a device.

No request parameter, key or endpoint changes. The "mobile", "name", "surname" and "pincode" keys and the values sent under them are the same as today for any input that passes. The change only stops input that should never have reached registerRemitter. Callers that start this activity with a plain Intent, as MoneyIPayActivity does, are unaffected.

The javadoc on each validator describes the old length-only rule, so I rewrite each one to state the new rule, with examples that follow from the patterns. The comment in onClick about the && chain stays accurate, because the order and short-circuit behaviour do not change.

A test should pin down the boundaries for each field. For the mobile: "", "987654321", "9876543210", "98765432101" and "98765-4321". It should check that the first gives err_msg_usernamep, the third case passes, and the rest give err_v_msg_usernamep. For the pincode: "   ", "11001", "011001", "110001", "1100011" and "12ab", where only "110001" passes. For names: "R2", "--", ".", a letters-only name, a name with an apostrophe or hyphen, and a name that starts with a non-Latin letter. Each failing case should make the matching error view visible and leave the others untouched. Each passing case should set its error view to GONE.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import listener.ResponseListener;
 
@@ -59,6 +60,22 @@
 	 * Sent to the crash reporter as a log line when a request fails to start.
 	 */
 	public static final String TAG = IPayCreateSenderActCodeActivity.class.getSimpleName();
+
+	/**
+	 * A mobile number is exactly ten digits, with no spaces, signs or country prefix.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
+	/**
+	 * A pincode is exactly six digits and does not start with zero.
+	 */
+	private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+	/**
+	 * A name starts with a letter and may go on with letters, spaces, dots, apostrophes and
+	 * hyphens, so "R2" or "--" do not pass.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
 
 	public Toolbar toolbar;
 	public EditText usernameInput, firstNameInput, surnameInput, addressInput,
@@ -108,19 +125,29 @@
 	}
 
 	/**
-	 * Any pincode with at least one non-blank character passes; for example, "   " trims to length
-	 * 0 and fails. An exception is reported and counts as invalid.
+	 * Shows the given message under a field, focuses the field and raises the keyboard. It
+	 * always returns false, so a validator can return its result directly.
+	 */
+	private boolean rejectField(EditText input, TextView error, int messageId) {
+		error.setText(getString(messageId));
+		error.setVisibility(View.VISIBLE);
+		focusView(input);
+		return false;
+	}
+
+	/**
+	 * A pincode must be exactly six digits and must not start with zero; for example, "   "
+	 * trims to length 0 and fails, "11001" and "011001" fail, and "110001" passes. Every failure
+	 * shows the pincode message. An exception is reported and counts as invalid.
 	 */
 	private boolean isAddressValid() {
 		try {
-			if (this.addressInput.getText().toString().trim().length() < 1) {
-				this.addressError.setText(getString(R.string.err_msg_pincode));
-				this.addressError.setVisibility(View.VISIBLE);
-				focusView(this.addressInput);
-				return false;
-			} else {
-				this.addressError.setVisibility(View.GONE);
-			}
+			String pincode = this.addressInput.getText().toString().trim();
+			if (!PINCODE_PATTERN.matcher(pincode).matches()) {
+				return rejectField(this.addressInput, this.addressError,
+						R.string.err_msg_pincode);
+			}
+			this.addressError.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashReporter.getInstance().recordException(e);
@@ -130,20 +157,18 @@
 	}
 
 	/**
-	 * A name passes once it has any non-blank character. On failure it shows the error, focuses
-	 * the field and raises the keyboard.
+	 * A name must start with a letter and may go on only with letters, spaces, dots, apostrophes
+	 * and hyphens; for example, "R2" and "--" fail. A blank or malformed name shows the same
+	 * error, focuses the field and raises the keyboard.
 	 */
 	private boolean isFirstNameValid() {
 		try {
-			if (this.firstNameInput.getText().toString().trim().length() < 1) {
-				this.firstNameError
-						.setText(getString(R.string.err_msg_remitter_name));
-				this.firstNameError.setVisibility(View.VISIBLE);
-				focusView(this.firstNameInput);
-				return false;
-			} else {
-				this.firstNameError.setVisibility(View.GONE);
-			}
+			String firstName = this.firstNameInput.getText().toString().trim();
+			if (!NAME_PATTERN.matcher(firstName).matches()) {
+				return rejectField(this.firstNameInput, this.firstNameError,
+						R.string.err_msg_remitter_name);
+			}
+			this.firstNameError.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashReporter.getInstance().recordException(e);
@@ -153,27 +178,22 @@
 	}
 
 	/**
-	 * Has two tiers. An empty entry gets the first message, and a trimmed length of 1 to 9 gets
-	 * the second; for example, "98765" has length 5 and fails, while a 10-character number passes
-	 * and hides the error.
+	 * Has two tiers. An empty entry gets the first message, and anything that is not exactly ten
+	 * digits gets the second; for example, "98765", "98765432101" and "98765-4321" fail, while
+	 * "9876543210" passes and hides the error.
 	 */
 	private boolean isUsernameValid() {
 		try {
-			if (this.usernameInput.getText().toString().trim().length() < 1) {
-				this.usernameError.setText(getString(R.string.err_msg_usernamep));
-				this.usernameError.setVisibility(View.VISIBLE);
-				focusView(this.usernameInput);
-				return false;
-			} else if (this.usernameInput.getText().toString().trim()
-					.length() <= 9) {
-				this.usernameError
-						.setText(getString(R.string.err_v_msg_usernamep));
-				this.usernameError.setVisibility(View.VISIBLE);
-				focusView(this.usernameInput);
-				return false;
-			} else {
-				this.usernameError.setVisibility(View.GONE);
-			}
+			String mobile = this.usernameInput.getText().toString().trim();
+			if (mobile.isEmpty()) {
+				return rejectField(this.usernameInput, this.usernameError,
+						R.string.err_msg_usernamep);
+			}
+			if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				return rejectField(this.usernameInput, this.usernameError,
+						R.string.err_v_msg_usernamep);
+			}
+			this.usernameError.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashReporter.getInstance().recordException(e);
@@ -183,19 +203,16 @@
 	}
 
 	/**
-	 * The same non-blank rule as the first name, with its own error view and message.
+	 * The same name rule as the first name, with its own error view and message.
 	 */
 	public final boolean isSurnameValid() {
 		try {
-			if (this.surnameInput.getText().toString().trim().length() < 1) {
-				this.surnameError
-						.setText(getString(R.string.err_msg_remitter_surname));
-				this.surnameError.setVisibility(View.VISIBLE);
-				focusView(this.surnameInput);
-				return false;
-			} else {
-				this.surnameError.setVisibility(View.GONE);
-			}
+			String surname = this.surnameInput.getText().toString().trim();
+			if (!NAME_PATTERN.matcher(surname).matches()) {
+				return rejectField(this.surnameInput, this.surnameError,
+						R.string.err_msg_remitter_surname);
+			}
+			this.surnameError.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashReporter.getInstance().recordException(e);
